Share and comment icons on the article toolbar keep the connection state they had when the article was bound. Someone who binds offline, turns the network on and returns to the window still finds them disabled. They should match the current connection whenever the window regains focus.

Right now bind reads NewsApi.isNetworkConnected() once into a local variable and uses it to enable and tint shareIcon and commentIcon. Nothing kept from that reading is ever revised, so the icons describe the connection at bind time. A disabled view does not deliver clicks, so a reader who opens an article offline and then switches the network on has a dead share icon until something binds the block again.

The natural moment to look again is when the window regains focus, since that is what happens after someone returns from system settings or another screen. A broadcast receiver or network callback would react sooner, but it needs registration and teardown for a toolbar row, which is more than this calls for. A connection that changes while the window keeps focus will therefore still wait for the next focus gain or bind. I want one method to own the connection-dependent state, called from both bind and the focus callback, so the two cannot drift apart.

Take an accessible article, comments enabled, a signed-out user, bound offline. Today share and comment are both disabled and grey_1, and they stay so after the network returns. With the change, the next focus gain reads true, and both become enabled and white. In the other direction, binding online and coming back offline turns both disabled and grey. For a signed-in user the comment tint is white even offline, because of the existing "or signed in" condition; I keep that rule as it is.

Focus can arrive before the first bind, when there is no article to ask about accessibility, so the callback has to skip that case. Visibility stays with bind, so a refresh never shows or hides an icon. When comments are switched off, the hidden comment icon now also gets its enabled flag set, which has no visible effect. The signature of bind is unchanged, so ArticlePresenter keeps calling it as before. A test should pin both directions of the connection change, plus focus before bind.

@@ -221,12 +221,7 @@
         // from the article and service alone.
         toolsState = article.issue != null ? ActionsConfig.fromSettings(article.issue.getIssueData(), service) : ActionsConfig.forArticle(service, article);
 
-        boolean isNetworkConnected = NewsApi.isNetworkConnected();
-
         shareIcon.setVisibility(toolsState.generalSharing ? VISIBLE : GONE);
-        // Share visibility follows the config, but offline the icon is disabled and tinted grey.
-        shareIcon.setEnabled(isNetworkConnected);
-        tintIcon(isNetworkConnected, shareIcon);
         shareIcon.setOnClickListener(v -> onShareClicked(service, listener, v));
 
 
@@ -234,11 +229,8 @@
             commentIcon.setVisibility(GONE);
         } else {
             commentIcon.setVisibility(article.isAccessible() ? VISIBLE : GONE);
-            commentIcon.setEnabled(isNetworkConnected);
-        }
-        // By Java precedence this is (accessible and connected) or signed in. The tint is applied
-        // even when the comment icon is hidden.
-        tintIcon(article.isAccessible() && isNetworkConnected || getUserSettings().isSignedIn(), commentIcon);
+        }
+        updateNetworkIcons();
         commentIcon.setOnClickListener(new DismissClickListener(listener));
 
         if (!accessPolicy.getFeatureFlags().isBookmarksEnabled() || !toolsState.bookmarks) {
@@ -345,6 +337,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before the first bind, when there is no article yet.
+        if (hasWindowFocus && article != null) {
+            updateNetworkIcons();
+        }
+    }
+
+    /**
+     * Enables and tints the share and comment icons for the current connection; visibility is
+     * left to bind.
+     */
+    private void updateNetworkIcons() {
+        boolean isNetworkConnected = NewsApi.isNetworkConnected();
+        shareIcon.setEnabled(isNetworkConnected);
+        tintIcon(isNetworkConnected, shareIcon);
+        commentIcon.setEnabled(isNetworkConnected);
+        // By Java precedence this is (accessible and connected) or signed in.
+        tintIcon(article.isAccessible() && isNetworkConnected || getUserSettings().isSignedIn(), commentIcon);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Clearing here stops fetch and event callbacks from touching this view after it leaves
         // the window.
